The red dot view repeats itself. The choice between the red-dot drawable and a transparent background is written out twice, once at construction and once when the view model pushes display state. The three messages to the view model are each assembled by hand with bare event numbers, and the check for a usable path is repeated beside them. A change to either rule can easily miss a copy. Each rule should be stated once and the events should be readable by name. Event numbers, payloads, click throttling and displayed backgrounds must stay exactly as they are.

Two rules in RedDotView are written more than once. The first is how mRedDotShow turns into a background: true means setBackgroundResource(redDotBackgroundResource), false means setBackgroundColor(Color.TRANSPARENT). That if/else stands at the end of the init block and again at the end of updateRedDotUiData. The second is how the view talks to its view model: getViewModel().handle is called with a number and a map that holds mRedDotPath under "path", once in performClick and twice in setRedDotPath.

The duplication matters because nothing ties the copies together. If someone changes what a hidden dot looks like and touches only the copy in updateRedDotUiData, a view that starts hidden from XML looks different from one that the view model hides later. The event calls have a similar weakness. The literals 2, 1 and 0 carry their meaning only through the surrounding code, and two of the three calls need their own isNullOrBlank check on mRedDotPath before they may run.

For the background I add a private refreshRedDotBackground() that reads mRedDotShow and applies the matching background. I considered passing the flag as a parameter, but both callers have already stored the state in mRedDotShow by then, so a parameter would only offer a second source for the same value. The init block already reads mRedDotShow and redDotBackgroundResource at this point, so calling a private function from there depends on no property that the block does not depend on today.

For the events I add a private sendRedDotEvent(event: Int) that holds the path check, builds the map and calls handle. The numbers become EVENT_REGISTER = 0, EVENT_UNREGISTER = 1 and EVENT_CLICK = 2 in a private companion object. I prefer plain Int constants to an enum, because handle receives these values as integers today and an enum would need a conversion at the call for no gain. The values themselves are an agreement with the view model, so they must not move.

The delicate part is performClick. Today mLastTouchTime is updated inside the branch that requires both a usable path and an elapsed throttle window. A click without a path therefore leaves the timestamp alone. If the helper returned nothing and performClick updated the timestamp after every call, a click on a view without a path would start the window and could swallow the first real report after a path is set. That is why sendRedDotEvent returns a Boolean that says whether the event went out, and performClick moves the timestamp only when it is true.

A concrete sequence shows this. The view has no path and is clicked, then setRedDotPath("a") is called and the view is clicked again at once, with no click reported before. Under the present lines the first click fails the path check, the registration sends event 0 with path "a", and the second click sends event 2 with path "a". Under the new lines the first click gets false from sendRedDotEvent and leaves mLastTouchTime unchanged, so the second click is reported with the same event and payload.

The throttle boundary also has to survive. The present condition reports a click only when the elapsed time is strictly greater than DEFAULT_THROLLTLE_TIME. I name the opposite case throttled, so its comparison must be <=, not <. With an elapsed time exactly equal to DEFAULT_THROLLTLE_TIME, the old condition is false and the click is dropped, while the new throttled is true and the click is dropped as well. One millisecond later both versions report it. The clock is now read even when there is no path, which has no visible effect.

In setRedDotPath the clearing branch must send its event before the field becomes null, because the helper reads the current path from mRedDotPath. With "a" stored, setRedDotPath("  ") sends event 1 with path "a" and then stores null, both today and afterwards. A second blank call sends nothing, since the helper finds no usable path. The other branch must keep the opposite order and store the path first, so setRedDotPath("b") still sends event 0 with path "b". The helper's check always passes there, because a blank argument never reaches that branch, so its return value can be ignored.

The init block has one more small knot: the path attribute goes through a let whose only job is to assign the value when it is not null. Nothing earlier in the block assigns mRedDotPath, so a direct assignment gives the same result as long as the field starts as null, which I still confirm at its declaration. The attrs?.let around the block stays. Calling obtainStyledAttributes with null attributes could pick up defaults from the theme, and that would be a change in behaviour rather than a simplification.

A blank path from XML deserves a thought, because getString can hand back an empty string and the present code stores it. I keep storing it as it is. Turning it into null would look tidier, but updateRedDotUiData probably compares the incoming path with the field, so that could change which updates are accepted. For events it makes no difference: an empty path fails isNullOrBlank in the helper just as it fails the separate checks today.

Nothing changes for callers. setRedDotPath, performClick and updateRedDotUiData keep their signatures, and everything new is private. The item menu and lab settings bindings deal only with the view's type, one receiving a RedDotView and the other finding it by id, so they compile as before.

Tests should pin the traffic to the view model and the two backgrounds. With a fake view model I would check that setting "a" sends 0, clearing it sends 1 with "a", and clearing again sends nothing. For clicks I would cover one without a path followed by one with a path, and two clicks within the window, where only the first is reported but the click listener runs for both. For the background, a view created with redDotShow true and one switched on through updateRedDotUiData should show the same drawable.

@@ -24,6 +24,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+
+    private companion object {
+        /**
+         * Registers the current path with the view model.
+         */
+        const val EVENT_REGISTER = 0
+
+        /**
+         * Unregisters the current path from the view model.
+         */
+        const val EVENT_UNREGISTER = 1
+
+        /**
+         * Reports a click on the view.
+         */
+        const val EVENT_CLICK = 2
+    }
 
     /**
      * Time of the last reported click; starting at 0 lets the first click through.
@@ -54,19 +71,13 @@
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.WMCommonRedDotView)
-            typedArray.getString(R.styleable.WMCommonRedDotView_redDotPath)?.let { it1 ->
-                this.mRedDotPath = it1
-            }
+            mRedDotPath = typedArray.getString(R.styleable.WMCommonRedDotView_redDotPath)
             mRedDotShow = typedArray.getBoolean(R.styleable.WMCommonRedDotView_redDotShow, false)
             typedArray.recycle()
         }
 
         // With no attributes, mRedDotShow stays false and the view starts transparent.
-        if (mRedDotShow){
-            setBackgroundResource(redDotBackgroundResource)
-        }else{
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        refreshRedDotBackground()
     }
 
     /**
@@ -76,12 +87,8 @@
     override fun performClick(): Boolean {
 
         // Report the click, throttled to one per DEFAULT_THROLLTLE_TIME ms
-        if (!this.mRedDotPath.isNullOrBlank() && System.currentTimeMillis() - mLastTouchTime > DEFAULT_THROLLTLE_TIME) {
-            getViewModel().handle(
-                2,
-                Variant.ofMap("path" to mRedDotPath),
-            )
-
+        val throttled = System.currentTimeMillis() - mLastTouchTime <= DEFAULT_THROLLTLE_TIME
+        if (!throttled && sendRedDotEvent(EVENT_CLICK)) {
             mLastTouchTime = System.currentTimeMillis()
         }
 
@@ -95,21 +102,12 @@
      */
     fun setRedDotPath(path: String?) {
         if (path.isNullOrBlank()) {
-            if (!mRedDotPath.isNullOrBlank()) {
-                getViewModel().handle(
-                    1,
-                    Variant.ofMap("path" to mRedDotPath),
-                )
-            }
+            // Sent before the path is cleared, because the event carries the current path.
+            sendRedDotEvent(EVENT_UNREGISTER)
             mRedDotPath = null
         } else {
             mRedDotPath = path
-            getViewModel().handle(
-                0,
-                Variant.ofMap("path" to mRedDotPath),
-            )
-
-
+            sendRedDotEvent(EVENT_REGISTER)
         }
     }
 
@@ -128,12 +126,33 @@
         }
 
         mRedDotShow = data["is_show"].asBoolean()
+        refreshRedDotBackground()
+    }
 
-        if (mRedDotShow){
+    /**
+     * Applies the background that matches mRedDotShow.
+     */
+    private fun refreshRedDotBackground() {
+        if (mRedDotShow) {
             setBackgroundResource(redDotBackgroundResource)
-        }else{
+        } else {
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
+    /**
+     * Sends the event with the current path to the view model. Returns false, and sends nothing,
+     * when no usable path is set.
+     */
+    private fun sendRedDotEvent(event: Int): Boolean {
+        if (mRedDotPath.isNullOrBlank()) {
+            return false
+        }
+        getViewModel().handle(
+            event,
+            Variant.ofMap("path" to mRedDotPath),
+        )
+        return true
+    }
+
 }
